When an incoming deep link can't be resolved, the app just closes again and the user's tap appears to do nothing. Such links should take the user to the app's normal start screen instead. Links that resolve must keep opening their target as they do now.

A link can lead nowhere in two ways. If resolution fails, onError in mDeeplinkResolvedObserver logs the throwable and calls finish(). If resolution yields null, onNext hands it to launchParsedIntent, which logs an error and returns, and finish() follows. In both cases nothing has been started, so the dispatcher vanishes and the user is left wherever the tap came from, with no sign that the app understood anything.

The target I want is whatever the launcher icon opens. The platform already provides that through getLaunchIntentForPackage, so I don't have to tie this class to a particular home activity. I considered sending the start intent through launchParsedIntent, but that adds FLAG_ACTIVITY_CLEAR_TOP, which could close screens the user already has open just because a link was bad. A small separate method that only adds FLAG_ACTIVITY_NO_ANIMATION is gentler, and both failure paths can call it.

Two edge cases matter. getLaunchIntentForPackage may return null, and the dispatcher could itself be the launcher entry, in which case a failing link would restart it endlessly. Comparing the launch intent's component with getComponentName() covers the second; in either case the activity closes without launching anything, as it does today. A longer loop, where the start screen forwards straight back here with the same bad link, seems unlikely but still has to be checked. The onboarding tour also builds intents for this activity, so a failure there would now lead to the start screen too.

Take a link whose resolution throws: today it gives a log entry and finish(); afterwards it gives the same log entry, the start screen, then finish(). A null result behaves the same way, with its existing error message kept. A link that resolves to a VIEW intent still gets its flags and is started as before. Tests should pin down one start of the launcher intent for the error and null cases, none when that intent points back at the dispatcher, and only the target for a resolved link.

@@ -225,15 +225,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the activity just closes without launching anything.
+            // On failure the user lands on the start screen instead of the link's target.
             Hipster.e(e, "DeeplinkDispatcher can't resolve deeplink");
+            launchStartScreen();
             finish();
         }
 
         @Override
         public void onNext(Intent resolvedIntent) {
             // The activity finishes after a single resolved intent, even when that intent is null
-            // and nothing is launched.
+            // and only the start screen is opened.
             launchParsedIntent(resolvedIntent);
             finish();
         }
@@ -250,9 +251,23 @@
         }
     }
 
+    /**
+     * Opens what the launcher icon opens, for links that lead nowhere. Nothing is launched when
+     * there is no such screen or when it is this dispatcher, which would only restart itself.
+     */
+    private void launchStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null || getComponentName().equals(startIntent.getComponent())) {
+            return;
+        }
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(startIntent);
+    }
+
     private void launchParsedIntent(Intent validatedIntent) {
         if (validatedIntent == null) {
             Hipster.e("launchParsedIntent#%s", "received null intent. returning. ");
+            launchStartScreen();
             return;
         }
 
